Almost every test here hands the service a single uuid. Yet deleteNode, moveDocuments, copyDocuments, downloadDocuments, addAspects, removeAspects and recoveryMetadata all take a list of uris and answer per node. So nothing checks that a call covering several nodes handles each one on its own and keys each answer by the right uuid. Nothing checks that one failing node in a batch leaves the others alone. The same gap holds for getNodesUrisByPaths when several paths exist. The suite should pin down this multi-node behaviour so a regression in the per-node loops is caught.

The service takes its node lists through Parameters, and the test builds them with the uuids helper. That helper is called with one argument almost everywhere and with two only in hasPermissions, updateMetadata, getNodesMetadata and recoveryChilds. It is probably a varargs helper, so three or more uuids go through it the same way. The results come back as maps keyed by uuid, path or name: copyDocuments returns a HashMap<String, String>, recoveryAspects answers get(uuid), and downloadDocuments answers get(uuid), get(path) or get(name). With one uuid in play, a map that keys every entry by the first uuid passes. So does a loop that stops after the first element. The suite cannot tell these apart from correct code.

This is a coverage gap, not a service change. I do not touch any existing assertion. Each existing single-node case keeps checking what it checks today. I add new tests next to the single-node ones and extend two existing tests at their ends, where the extra checks follow naturally from the state they have already built.

The first spot is getNodesUrisByPaths in crearCarpetaYLocalizarla. That test asks for base + "/Mi_Carpeta" and base + "/Otra" while Otra is missing, and it asserts that only one entry comes back. I leave that part as it is. Afterwards I create Otra with the carpeta helper and ask again with the same Parameters. Now both paths exist, so the map must hold two entries, with Mi_Carpeta mapped to creada[0] and Otra mapped to the uuid the helper returned. Today the map assertions are size 1 and Mi_Carpeta mapped to creada[0]. The new one is size 2 with both keys correct. That catches a map keyed by the wrong path, or one that keeps only the last hit.

For deletion, borrarPorRutaYPorUuids mixes a path and one uuid in a single call. I add a separate test that passes only uris: an empty folder Sub plus two documents a and b, while c stays in the same base folder. The error text for an empty Parameters says a path or a list of uris is enough, so a uris-only call is a supported case. Afterwards Sub's path must no longer exist and getNodePath must give null for a and b. This matches how the existing test treats a deleted document. c must still sit at baseRuta + "/cm:c.txt", and recoveryChilds on the base folder must give exactly {c} when compared as a set. Comparing as a set mirrors hijosDeUnaCarpeta, since the child order is not something I want to fix.

For downloads, subirActualizarYDescargar covers one document. I add a test with a and b where only b gets a content update to "B2". A single downloadDocuments(uuids(a, b)) must have size 2, with "A" under a and "B2" under b. I also check versions per document. The existing comment says an upload is 1.0 and a content update is 1.1, so a should have exactly one version, "1.0" holding "A". b should have two, with "1.1" holding "B2". This pins that a version is recorded against the node actually updated and does not leak onto the other document in the same folder. I call downloadDocuments inline each time, just as the existing tests do, so I assume nothing about its declared return type beyond get and size. For downloadDocumentVersions I keep the Map<String, byte[]> assignment already used in the file.

moveDocuments is the richest case because it takes two per-uuid maps: nodesNamesMap and nodesMetadataMap. The existing test moves one document and renames it to b.txt. With two documents, the interesting question is whether each gets its own entry. I move a and b into Destino with names a2.txt and b2.txt and doc_id values D-A and D-B. I also keep the node type TYPE_DOC_ASIENTO, which applies to the whole call. Afterwards the paths must be destino[1] + "/cm:a2.txt" and destino[1] + "/cm:b2.txt", and the doc_ids must be D-A and D-B. recoveryMetadata must report CUSTOM + "TipoDocumentoAsiento" for both. The base folder's children must shrink to just the Destino folder. I give both documents an entry in both maps. The existing test always fills the maps for every uuid, and I do not want the new test to depend on how a missing entry is handled, which nothing here shows.

copyDocuments has a documented failure shape. A copy whose name already exists in the destination leaves its key with a null value. The existing test shows it with one document copied twice. The useful batch question is whether one failed copy stops the rest. So I place a b.txt holding "Ya" in Destino first, then copy a and b there under their own names. Today's single-document case gives {doc → null} on the repeat. The new case should give a map of size 2: a maps to a fresh uuid whose path is destino[1] + "/cm:a.txt" and whose doc_id is D-A, while b maps to null. The document already in Destino must still download as "Ya" when fetched by the path base + "/Destino/b.txt", so a failed copy does not overwrite it. The original a must remain at baseRuta + "/cm:a.txt". I am inferring that the stub keeps going after a failed element, since the failure is reported as a null value and not as an exception. That is exactly the behaviour I want pinned.

For aspects, anadirYQuitarAspectos adds and removes ASPECT_EXPEDIENTE on the base folder only. I add a test that adds it to the base folder and to document a in one call, then asks recoveryAspects with the same two uuids. Both must contain CUSTOM + "AspectoExpediente". Then I remove the aspect from a alone, using a separate Parameters holding only a and the same aspect list. a must lose it but keep CM + "versionable", which uploads carry. The base folder must keep AspectoExpediente. This shows that removal targets only the listed nodes, and it reuses the prefix constants CUSTOM and CM that the existing tests already use.

The last extension goes in actualizarYLeerMetadatos. That test already calls updateMetadata on uuids(a, b), but it reads the description back only from a and exp_numeros only from b. I ask recoveryMetadata for both in one call and check that b's entry has type CUSTOM + "TipoDocumento", path baseRuta + "/cm:b.txt" and CM + "description" equal to "Descripcion". I also check that a's entry in the same answer has a's path. That shows the batch update really reached b's description, and it shows recoveryMetadata keys a two-uuid answer correctly.

I considered testing the false branch of recoveryChilds or the true branch of recoveryMetadata instead, since those boolean options are also untested. Nothing in the current assertions tells me what those flags mean. Any expectation I wrote would be a guess. The multi-node behaviour, by contrast, follows directly from what the single-node cases already establish, so I can state exact expected values.

No new imports are needed. Arrays, HashMap, HashSet, Map, NodeProperties and the static helpers are already imported. Every service method I call is one the file already calls with the same argument shapes. Each new test builds its nodes under the per-test base folder. Names like Destino and b.txt therefore do not collide across tests, because carpetaBase gives every test its own /BaseN.

@@ -102,6 +102,13 @@
 		// The missing path is left out, so only one entry remains.
 		assertEquals(1, uris.size());
 		assertEquals(creada[0], uris.get(base + "/Mi_Carpeta"));
+
+		// Once both paths exist, each one comes back under its own key.
+		String[] otra = carpeta(ws, base, "Otra");
+		uris = ws.getNodesUrisByPaths(p);
+		assertEquals(2, uris.size());
+		assertEquals(creada[0], uris.get(base + "/Mi_Carpeta"));
+		assertEquals(otra[0], uris.get(base + "/Otra"));
 	}
 
 	@Test
@@ -115,6 +122,21 @@
 		// A deleted node has no path, which gives null rather than an error.
 		assertNull(ws.getNodePath(doc));
 		assertTrue(ws.existsNodeByPath(baseRuta));
+	}
+
+	@Test
+	public void borrarVariosPorUuids() throws Exception {
+		String[] sub = carpeta(ws, base, "Sub");
+		String a = subir(ws, base, "a.txt", "A");
+		String b = subir(ws, base, "b.txt", "B");
+		String c = subir(ws, base, "c.txt", "C");
+		// Only uris are given: every listed node goes and the rest of the folder stays.
+		ws.deleteNode(uuids(sub[0], a, b));
+		assertFalse(ws.existsNodeByPath(sub[1]));
+		assertNull(ws.getNodePath(a));
+		assertNull(ws.getNodePath(b));
+		assertEquals(baseRuta + "/cm:c.txt", ws.getNodePath(c));
+		assertEquals(new HashSet<String>(Arrays.asList(c)), new HashSet<String>(ws.recoveryChilds(uuids(baseUuid), true)));
 	}
 
 	@Test
@@ -169,6 +191,27 @@
 		assertEquals(2, versiones.size());
 		assertEquals("uno", texto(versiones.get("1.0")));
 		assertEquals("dos", texto(versiones.get("1.1")));
+	}
+
+	@Test
+	public void descargarVariosDocumentosPorUuids() throws Exception {
+		String a = subir(ws, base, "a.txt", "A");
+		String b = subir(ws, base, "b.txt", "B");
+		Parameters update = uuids(b);
+		update.setContent("B2".getBytes());
+		ws.updateDocument(update);
+		// A single call answers for every uuid, each with its own current content.
+		assertEquals(2, ws.downloadDocuments(uuids(a, b)).size());
+		assertEquals("A", texto(ws.downloadDocuments(uuids(a, b)).get(a)));
+		assertEquals("B2", texto(ws.downloadDocuments(uuids(a, b)).get(b)));
+
+		// Updating b adds a version to b only.
+		Map<String, byte[]> versionesA = ws.downloadDocumentVersions(uuids(a));
+		assertEquals(1, versionesA.size());
+		assertEquals("A", texto(versionesA.get("1.0")));
+		Map<String, byte[]> versionesB = ws.downloadDocumentVersions(uuids(b));
+		assertEquals(2, versionesB.size());
+		assertEquals("B2", texto(versionesB.get("1.1")));
 	}
 
 	@Test
@@ -250,6 +293,32 @@
 	}
 
 	@Test
+	public void moverVariosDocumentosALaVez() throws Exception {
+		String[] destino = carpeta(ws, base, "Destino");
+		String a = subir(ws, base, "a.txt", "A");
+		String b = subir(ws, base, "b.txt", "B");
+		Parameters p = uuids(a, b);
+		p.setPath(base + "/Destino");
+		p.setNodeType("TYPE_DOC_ASIENTO");
+		p.setNodesNamesMap(new HashMap<String, String>(Map.of(a, "a2.txt", b, "b2.txt")));
+		HashMap<String, HashMap<String, Object>> metadatos = new HashMap<String, HashMap<String, Object>>();
+		metadatos.put(a, new HashMap<String, Object>(Map.of("doc_id", "D-A")));
+		metadatos.put(b, new HashMap<String, Object>(Map.of("doc_id", "D-B")));
+		p.setNodesMetadataMap(metadatos);
+		ws.moveDocuments(p);
+		// Each document takes the name and metadata given under its own uuid.
+		assertEquals(destino[1] + "/cm:a2.txt", ws.getNodePath(a));
+		assertEquals(destino[1] + "/cm:b2.txt", ws.getNodePath(b));
+		assertEquals("D-A", metadato(ws, a, "doc_id"));
+		assertEquals("D-B", metadato(ws, b, "doc_id"));
+		// The node type applies to every document moved.
+		assertEquals(CUSTOM + "TipoDocumentoAsiento", ws.recoveryMetadata(uuids(a, b), false).get(a).getType());
+		assertEquals(CUSTOM + "TipoDocumentoAsiento", ws.recoveryMetadata(uuids(a, b), false).get(b).getType());
+		// Only the destination folder is left in the base folder.
+		assertEquals(new HashSet<String>(Arrays.asList(destino[0])), new HashSet<String>(ws.recoveryChilds(uuids(baseUuid), true)));
+	}
+
+	@Test
 	public void copiarDocumentosConNombreNuevo() throws Exception {
 		String[] destino = carpeta(ws, base, "Destino");
 		String doc = subir(ws, base, "a.txt", "A");
@@ -271,6 +340,32 @@
 		// "ERROR:" string.
 		assertTrue(repetida.containsKey(doc));
 		assertNull(repetida.get(doc));
+	}
+
+	@Test
+	public void copiarVariosDocumentosConUnNombreOcupado() throws Exception {
+		String[] destino = carpeta(ws, base, "Destino");
+		subir(ws, base + "/Destino", "b.txt", "Ya");
+		String a = subir(ws, base, "a.txt", "A");
+		String b = subir(ws, base, "b.txt", "B");
+		Parameters p = uuids(a, b);
+		p.setPath(base + "/Destino");
+		p.setNodesNamesMap(new HashMap<String, String>(Map.of(a, "a.txt", b, "b.txt")));
+		HashMap<String, HashMap<String, Object>> metadatos = new HashMap<String, HashMap<String, Object>>();
+		metadatos.put(a, new HashMap<String, Object>(Map.of("doc_id", "D-A")));
+		metadatos.put(b, new HashMap<String, Object>(Map.of("doc_id", "D-B")));
+		p.setNodesMetadataMap(metadatos);
+		HashMap<String, String> copias = ws.copyDocuments(p);
+		// b's name is already taken in the destination, so b gets null while a is still copied.
+		assertEquals(2, copias.size());
+		assertNull(copias.get(b));
+		assertEquals(destino[1] + "/cm:a.txt", ws.getNodePath(copias.get(a)));
+		assertEquals("D-A", metadato(ws, copias.get(a), "doc_id"));
+		assertEquals(baseRuta + "/cm:a.txt", ws.getNodePath(a));
+		// The document already in the destination keeps its content.
+		Parameters porRuta = new Parameters();
+		porRuta.setPath(base + "/Destino/b.txt");
+		assertEquals("Ya", texto(ws.downloadDocuments(porRuta).get(base + "/Destino/b.txt")));
 	}
 
 	@Test
@@ -425,6 +520,25 @@
 	}
 
 	@Test
+	public void aspectosEnVariosNodos() throws Exception {
+		String a = subir(ws, base, "a.txt", "A");
+		Parameters p = uuids(baseUuid, a);
+		p.setAspects(Arrays.asList("ASPECT_EXPEDIENTE"));
+		ws.addAspects(p);
+		// The aspect reaches every uuid given, and recoveryAspects answers for each one.
+		assertTrue(ws.recoveryAspects(p).get(baseUuid).contains(CUSTOM + "AspectoExpediente"));
+		assertTrue(ws.recoveryAspects(p).get(a).contains(CUSTOM + "AspectoExpediente"));
+
+		Parameters soloA = uuids(a);
+		soloA.setAspects(Arrays.asList("ASPECT_EXPEDIENTE"));
+		ws.removeAspects(soloA);
+		// Removing from one node leaves the other untouched.
+		assertFalse(ws.recoveryAspects(p).get(a).contains(CUSTOM + "AspectoExpediente"));
+		assertTrue(ws.recoveryAspects(p).get(a).contains(CM + "versionable"));
+		assertTrue(ws.recoveryAspects(p).get(baseUuid).contains(CUSTOM + "AspectoExpediente"));
+	}
+
+	@Test
 	public void actualizarYLeerMetadatos() throws Exception {
 		String a = subir(ws, base, "a.txt", "A");
 		String b = subir(ws, base, "b.txt", "B");
@@ -454,6 +568,13 @@
 		assertEquals(CUSTOM + "TipoDocumento", todos.getType());
 		assertEquals(baseRuta + "/cm:a.txt", todos.getPath());
 		assertEquals("Descripcion", todos.getProperties().get(CM + "description"));
+
+		// Asking for both uuids at once gives each node its own entry, and b got the update too.
+		NodeProperties otro = ws.recoveryMetadata(uuids(a, b), false).get(b);
+		assertEquals(CUSTOM + "TipoDocumento", otro.getType());
+		assertEquals(baseRuta + "/cm:b.txt", otro.getPath());
+		assertEquals("Descripcion", otro.getProperties().get(CM + "description"));
+		assertEquals(baseRuta + "/cm:a.txt", ws.recoveryMetadata(uuids(a, b), false).get(a).getPath());
 	}
 
 	@Test
